Callers that tear down several callbacks at once, such as a framework access shutdown releasing its authentication, agreement, heartbeat, load and fault interfaces, or a location mapper dropping assignments, must call the single disconnect methods one by one. Each call looks up the remote connector again. Each call also prints and swallows its own failure, so the caller cannot tell which callbacks are still attached. We want bulk disconnection, both by callback UID for one service and by interface reference. Every callback in the batch should be attempted even after a failure, and the ones that could not be disconnected should come back to the caller.

Both disconnect entry points follow the same pattern. They fetch the connector from `ParlayConnectorFactory.getRemoteConnector()` and forward one request inside a try block. A `RemoteException`, or any other `Throwable`, is printed and dropped. Because `Throwable` is caught, a null connector turns into a printed `NullPointerException` and not a failure the caller sees. The methods are `void`, so nothing about the outcome leaves the method. This is deliberate, and the comment says so: errors, including a null connector, are printed and swallowed.

That design is fine for one callback. It gets awkward as soon as a caller has a set of them. In the program, shutdown code calls `disconnectCallback` four or five times in a row on framework interfaces. Location code calls `disconnectCallbackWithID` more than once, passing one assignment id to different services. Each of those calls repeats the connector lookup. None of them can report back, so a caller that wants to retry stragglers or log which assignments leaked has no information to work with. The file's job is exposing callback-relevant remote functionality, so a bulk form of disconnection belongs here and not in each caller.

I want two new public methods. `disconnectCallbacksWithIDs(IpService, int[])` returns the ids that failed as an `int[]`. `disconnectCallbacks(IpInterface[])` returns the failed references as an `IpInterface[]`. Both fetch the connector once for the whole batch, attempt every entry in order, and never stop early. The returned arrays keep the order of the input and are empty when everything succeeded. Arrays, not collections, keep the signatures in line with the primitive and interface types already used here. This style of EJB code may also predate generics, and arrays sidestep that and need no new imports.

To report per-item success I need the try/catch body in a form that yields a boolean. I am pulling it into two private helpers, `tryDisconnectCallbackWithID` and `tryDisconnectCallback`. Each takes the connector as a parameter, returns true when the remote call completes, and returns false when anything is thrown, after printing it exactly as today. The existing public single-item methods then become one-line delegations that pass a freshly fetched connector and ignore the result. Their behaviour does not change: the same lookup, the same two catch clauses, the same printed traces, still `void`. Every current caller compiles and gets what it gets now.

One alternative would be to change the single methods to return boolean. That is source compatible for callers ignoring the result, but it is not binary compatible, and it does not address the repeated lookup. Another alternative is to let the batch methods throw on the first failure. That would contradict the swallow-and-continue contract the file already has, and a shutdown path usually wants every release attempted regardless of earlier failures. I am keeping failure reporting in the return value.

For example, take service S and ids {3, 7, 9}, where the connector throws a `RemoteException` for 7. Today a caller makes three calls to `disconnectCallbackWithID`. There are three connector lookups, one printed stack trace, and the caller cannot distinguish the outcome from total success. With `disconnectCallbacksWithIDs(S, new int[] {3, 7, 9})` there is one lookup, 3 and 9 are disconnected, one trace is printed for 7, and the result is {7}. With interfaces {a, b} where both succeed, the result is a zero-length `IpInterface[]`.

I need to think about the null connector carefully. If `getRemoteConnector()` returns null, the helper's call on `rmt` throws `NullPointerException`, which the `Throwable` clause catches. Every entry then comes back as failed, and one trace is printed per entry. That matches the single-item semantics, so I leave it. Adding a special early return would introduce a second way of failing that the single methods do not have.

There are a few other edge cases. An empty input array fetches the connector once, loops zero times, and returns a zero-length array. A null array argument throws `NullPointerException` from `length`. That is outside the swallow guarantee, since it is a programming error and not a remote failure, and I document it. Duplicate ids or repeated references are simply attempted again, and if they fail twice they appear twice. I am not deduplicating, because the connector may legitimately treat repeats differently. Null elements inside the interface array are forwarded as they are, just as a caller passing null to `disconnectCallback` would do today. If the connector rejects them, they show up in the failed array.

The result arrays are built by filling a scratch array the size of the input and then copying the used prefix with `System.arraycopy`. That keeps the order and needs nothing beyond the standard library. The class-level javadoc gains a short paragraph saying bulk disconnection exists, that every entry is attempted, and that failures are handed back. Otherwise the comment "the functions that are exposed" would undersell the API.

The recovery notification methods and `setCallbackAffinity` are left alone. They have their own inconsistencies, such as catching only `RemoteException` and returning false despite the throws clause. Those are separate concerns that callers may already depend on, and they are not part of bulk disconnection.

Tests should pin down several things. Order is preserved in the failed array. A failure in the middle does not stop later entries from being attempted. The connector is requested exactly once per batch. A null connector yields every input back as failed. An empty input yields an empty array. The single-item methods still swallow both `RemoteException` and unchecked exceptions without throwing.

@@ -10,6 +10,8 @@
 /**
  * Facilitates the remote call of selected API functionality.
  * <p>The functions that are exposed are those that are meaningful to Callbacks.</p>
+ * <p>Disconnection is also offered in bulk: every callback in a batch is attempted, even after an
+ * earlier one fails, and those that could not be disconnected are handed back to the caller.</p>
  */
 public class ParlayCallbackManager {
 
@@ -20,15 +22,29 @@
 	 */
 	public static void disconnectCallbackWithID(IpService service, int callbackID) {
 		// Errors, including a null connector, are printed and swallowed.
+		tryDisconnectCallbackWithID(ParlayConnectorFactory.getRemoteConnector(), service, callbackID);
+	}
+
+	/**
+	 * Disconnect several callbacks of one service based upon their UIDs.
+	 * <p>The connector is looked up once; every id is attempted and errors are printed and
+	 * swallowed as in {@link #disconnectCallbackWithID(IpService, int)}.</p>
+	 * @param service -- the java interface for the service associated with the callbacks
+	 * @param callbackIDs -- the callback UIDs relative to the service; must not be null
+	 * @return -- the UIDs that could not be disconnected, in the given order; empty if all succeeded
+	 */
+	public static int[] disconnectCallbacksWithIDs(IpService service, int[] callbackIDs) {
 		ParlayConnectorRemoteOperations rmt = ParlayConnectorFactory.getRemoteConnector();
-		try {
-			rmt.disconnectCallbackWithID(service, callbackID);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		int[] failed = new int[callbackIDs.length];
+		int count = 0;
+		for (int i = 0; i < callbackIDs.length; i++) {
+			if (!tryDisconnectCallbackWithID(rmt, service, callbackIDs[i])) {
+				failed[count++] = callbackIDs[i];
+			}
 		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
+		int[] result = new int[count];
+		System.arraycopy(failed, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -36,15 +52,28 @@
 	 * @param intf -- the IpInterface reference of the callback
 	 */
 	public static void disconnectCallback(IpInterface intf) {
+		tryDisconnectCallback(ParlayConnectorFactory.getRemoteConnector(), intf);
+	}
+
+	/**
+	 * Disconnect several callbacks.
+	 * <p>The connector is looked up once; every reference is attempted and errors are printed and
+	 * swallowed as in {@link #disconnectCallback(IpInterface)}.</p>
+	 * @param intfs -- the IpInterface references of the callbacks; must not be null
+	 * @return -- the references that could not be disconnected, in the given order; empty if all succeeded
+	 */
+	public static IpInterface[] disconnectCallbacks(IpInterface[] intfs) {
 		ParlayConnectorRemoteOperations rmt = ParlayConnectorFactory.getRemoteConnector();
-		try {
-			rmt.disconnectCallback(intf);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		IpInterface[] failed = new IpInterface[intfs.length];
+		int count = 0;
+		for (int i = 0; i < intfs.length; i++) {
+			if (!tryDisconnectCallback(rmt, intfs[i])) {
+				failed[count++] = intfs[i];
+			}
 		}
-		catch (Throwable t) {
-			t.printStackTrace();
-		}
+		IpInterface[] result = new IpInterface[count];
+		System.arraycopy(failed, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -98,4 +127,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Disconnects one callback by UID through the given connector, printing any error.
+	 * @return -- true if the request completed, false if anything was thrown
+	 */
+	private static boolean tryDisconnectCallbackWithID(ParlayConnectorRemoteOperations rmt, IpService service, int callbackID) {
+		try {
+			rmt.disconnectCallbackWithID(service, callbackID);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Disconnects one callback through the given connector, printing any error.
+	 * @return -- true if the request completed, false if anything was thrown
+	 */
+	private static boolean tryDisconnectCallback(ParlayConnectorRemoteOperations rmt, IpInterface intf) {
+		try {
+			rmt.disconnectCallback(intf);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
 }
